When a second payment starts while a create or confirm request from an earlier attempt is still in flight, the late result is treated as if it belonged to the new payment. The new listener can be told that its payment succeeded or failed because of the old one, and the parking pass can come from the wrong reservation. Results from a superseded attempt should be ignored completely: neither listener hears them, and they leave the new payment's progress and parking pass untouched. Cancelling without starting another payment should keep behaving as it does today.

The flow keeps the state of a payment in separate mutable fields: `reservationRequest`, `reservation`, `transactionListener`, `pending`, `promoCode` and `parkingPassParcel`. `startPayment` overwrites all six fields on every call. Nothing in these fields says which call they belong to, so a callback that arrives later simply works with whatever values are there at that moment.

That is harmless while there is only one attempt. It goes wrong when a request outlives the attempt that sent it, and the comment on `cancelPending` says that this is possible: requests already in flight still complete. The `pending` checks do not help here. They run before a request is sent, not when its result arrives, and `startPayment` sets `pending` back to true for the next attempt.

Take a first attempt A with listener L1 whose confirm request is in flight. The user cancels and starts attempt B with Google Pay and listener L2. Then A's confirmation arrives. Under the present lines, `handleResponse` stores A's parking pass, sets `pending` to false and calls `onSuccessfulPayment` on L2. B is reported as paid although its own reservation has not been created, and if `submitReservation` is called for B afterwards, it returns early because `pending` is false.

The failing outcomes of the confirm request behave the same way, because `onFailure`, `onApiError` and `onNetworkError` all end in `notifyPaymentSuccess`. A network error on A's confirmation therefore also tells L2 that its payment succeeded. In that case the parcel stays empty, so L2 gets a success without a pass.

The create request has the same gap through a different route. Its callback comes from the subclass through `createCallback`, and that callback probably ends in `notifyApiError`, `notifyFailure`, `notifyNetworkError` or `confirmReservation`. If A's create request is rejected after B has started, `notifyApiError` clears B's `pending` and hands A's error to L2. If A's create request succeeds instead, `confirmReservation` finds `pending` true, because B set it, and confirms A's reservation on behalf of B.

The root of the problem is that an attempt has no identity, so I want to give it one. I move the six values into a small private class, `PaymentAttempt`, and keep one reference to it, `currentAttempt`. `startPayment` then replaces the whole object at once. A callback can remember the attempt that was current when its request was sent and compare it by reference when the result arrives.

The comparison belongs in one place, so I add a private wrapper, `forCurrentAttempt`, that takes an `ErrorListener` and returns another one. It captures `currentAttempt` and forwards each of the four callback methods only if that object is still the current one. Both `submitReservation` and `confirmReservation` pass their callbacks through it. Subclasses need no change, because the object that they return from `createCallback` is wrapped before it reaches the API.

An alternative is to add a `pending` check to each callback. That does not work, because `pending` is true again as soon as B starts, which is exactly the case that matters. It would also silence results after a plain `cancelPending`, and today those still reach the listener. A numeric attempt counter would work, but it would be a seventh field to keep in step with the other six, whereas the object identity comes for free once the state is grouped.

I also considered delivering a late result to the listener that started the old attempt. That looks fairer, but a screen may well pass the same listener object to both calls. It would then hear a success for A while it is waiting for B, which is the same confusion again. `startPayment` already documents that it replaces the previous listener, so dropping the result fits that contract. The cost is that a confirmation which does go through for A is no longer announced by this flow.

With the new lines, the first example ends differently. A's confirmation reaches the wrapper, the captured attempt is not `currentAttempt`, and nothing further runs. B's `pending` is still true, its parcel is still the empty one, and L2 has heard nothing. When `submitReservation` is later called for B, it goes ahead and sends B's own request.

Cancelling without a new payment must not change. `cancelPending` only clears the flag on the current attempt and does not replace the object, so a confirmation in flight still passes the wrapper and still calls `onSuccessfulPayment`. Before the first `startPayment` call, `currentAttempt` is an empty attempt with `pending` false and no listener, which matches the present initial field values. Because it is never null, `setPending` and `storeParkingPass` keep working at that stage too.

The protected and public functions keep their names and signatures. `ThreeDsPaymentFlow` extends this class, and `PaymentServiceProvider` declares a factory method that returns it, so both rely on that surface. The accessors now read from `currentAttempt`. Inside `handleResponse`, the success branch repeats what `notifyPaymentSuccess` does, so I fold the two branches: store the pass if there is a response, then notify. The order stays the same, with the parcel filled before the listener is called.

Some limits remain. A subclass that sends requests of its own between the create and confirm steps, or that calls `submitReservation` when a Google Pay result comes in late, is not covered by the wrapper, because those calls do not pass through it. It also still has to be checked that `createReservation` uses the callback only through the four `ErrorListener` methods, since it now receives the wrapper instead of the subclass's own object. I expect that to be so.

A test should use a fake `ReservationService` that holds on to the callbacks, together with a small subclass. It should start A, submit it, start B, and then fire each of the four outcomes of A's create callback, checking that neither listener is called and that `isPending` stays true. The same should be done for A's confirm callback, with the extra check that `getParkingPassParcel` still returns B's empty parcel. Two more cases protect current behaviour: a confirmation that arrives after `cancelPending` alone still reports success, and an uninterrupted payment exposes the filled parcel from inside `onSuccessfulPayment`.

@@ -3,8 +3,10 @@
  * stores the request, reservation and listener and sets pending. It then either creates the
  * reservation through the subclass's createCallback or starts a Google Pay request. Subclasses
  * carry the flow on and end it with confirmReservation, which fills the parking-pass parcel and
- * reports success. The pending flag is shared across all steps: guarded steps return early once it
- * is cleared, and every notify method clears it.
+ * reports success. Everything that belongs to one startPayment call lives in a PaymentAttempt. Its
+ * pending flag is shared across all steps: guarded steps return early once it is cleared, and every
+ * notify method clears it. The result of a create or confirm request is dropped when a newer
+ * attempt has replaced the one that sent it.
  */
 package payment2
 
@@ -33,20 +35,11 @@
     private val reservationsApi: ReservationService,
     private val accountManager: AccountManager
 ) : PaymentTransaction {
-    private var reservationRequest: CreateReservationRequest? = null
-    private var reservation: Reservation? = null
-    private var transactionListener: TransactionListener? = null
-    /**
-     * Checked by submitReservation, startGooglePay and confirmReservation, so none of them runs
-     * after cancelPending or a notify call.
-     */
-    private var pending = false
-    private var promoCode: String = ""
-    /**
-     * Reset to an empty parcel by each startPayment and filled only by storeParkingPass.
-     * getParkingPassParcel returns the empty one until a confirmation response arrives.
-     */
-    private var parkingPassParcel: ParkingPassParcel = ParkingPassParcel()
+    /**
+     * The state of the latest startPayment call. Before the first call it is an empty attempt that
+     * is not pending and has no listener.
+     */
+    private var currentAttempt = PaymentAttempt()
 
     override fun reset() {}
 
@@ -97,7 +90,9 @@
     /**
      * Each call starts a fresh attempt, replacing the previous request, reservation and listener,
      * and re-arming pending. CreditCard and Boleto go straight to creating the reservation; GPay
-     * first asks Google Pay for payment.
+     * first asks Google Pay for payment. Create and confirm results that are still on their way for
+     * the previous attempt are ignored from here on; neither the old nor the new listener hears
+     * them.
      */
     override fun startPayment(
         reservationRequest: CreateReservationRequest,
@@ -106,12 +101,13 @@
         transactionListener: TransactionListener,
         gPayService: GooglePayHelper
     ) {
-        this.reservationRequest = reservationRequest
-        this.reservation = reservation
-        this.promoCode = promoCode
-        this.transactionListener = transactionListener
-        this.pending = true
-        this.parkingPassParcel = ParkingPassParcel()
+        currentAttempt = PaymentAttempt(
+            reservationRequest = reservationRequest,
+            reservation = reservation,
+            promoCode = promoCode,
+            transactionListener = transactionListener,
+            pending = true
+        )
         when (reservation.parkingPaymentMethod) {
             is CreditCard,
             is Boleto -> submitReservation()
@@ -125,26 +121,28 @@
 
     /**
      * Requests already in flight still complete; only the steps that check pending stop running
-     * afterwards.
+     * afterwards. The attempt stays the current one, so results of those requests are still
+     * reported until the next startPayment.
      */
     override fun cancelPending() {
-        pending = false
+        currentAttempt.pending = false
     }
 
     /**
      * Confirms using the reservation id and order email from the create response. Every outcome
      * clears pending and calls onSuccessfulPayment, including failure, API error, network error
-     * and a null mapping result.
+     * and a null mapping result. Only an outcome that arrives after a newer startPayment does
+     * neither.
      */
     protected fun confirmReservation(initialReservation: CreateReservationResponse) {
-        if (!pending) return
+        if (!currentAttempt.pending) return
         reservationsApi.confirmReservation(
             ConfirmReservationRequest(
                 initialReservation.reservationId,
                 initialReservation.orderEmailAddress,
                 accountManager.isoLangCode
             ),
-            object : ErrorListener {
+            forCurrentAttempt(object : ErrorListener {
                 override fun onResponse(response: JsonElement) {
                     handleResponse(
                         ResponseJsonMapper.responseToObject(
@@ -170,24 +168,45 @@
                 // getParkingPassParcel from that callback sees the filled parcel. A null result
                 // reports success with the parcel left empty.
                 private fun handleResponse(response: CreateReservationResponse?) {
-                    when (response) {
-                        is CreateReservationResponse -> {
-                            storeParkingPass(response)
-                            this@ReservationPaymentFlow.pending = false
-                            transactionListener?.onSuccessfulPayment()
-                        }
-
-                        null -> notifyPaymentSuccess()
-                    }
-                }
-            }
+                    if (response != null) storeParkingPass(response)
+                    notifyPaymentSuccess()
+                }
+            })
         )
     }
 
+    /**
+     * Wraps a request callback so that it only runs while the attempt that sent the request is
+     * still the current one. A late result is dropped instead of going to the old listener,
+     * because the same listener object may already be waiting for the new attempt.
+     */
+    private fun forCurrentAttempt(callback: ErrorListener): ErrorListener {
+        val sendingAttempt = currentAttempt
+        return object : ErrorListener {
+            override fun onResponse(response: JsonElement) {
+                if (isCurrent()) callback.onResponse(response)
+            }
+
+            override fun onFailure() {
+                if (isCurrent()) callback.onFailure()
+            }
+
+            override fun onApiError(apiException: ApiException) {
+                if (isCurrent()) callback.onApiError(apiException)
+            }
+
+            override fun onNetworkError() {
+                if (isCurrent()) callback.onNetworkError()
+            }
+
+            private fun isCurrent() = sendingAttempt === currentAttempt
+        }
+    }
+
     protected fun submitReservation() {
-        if (!pending) return
-        reservationRequest?.run {
-            reservationsApi.createReservation(this, createCallback())
+        if (!currentAttempt.pending) return
+        currentAttempt.reservationRequest?.run {
+            reservationsApi.createReservation(this, forCurrentAttempt(createCallback()))
         }
     }
 
@@ -197,22 +216,22 @@
      */
     protected fun notifyApiError(apiException: ApiException) {
         cancelPending()
-        transactionListener?.onApiError(ApiErrorMapper.map(apiException))
+        currentAttempt.transactionListener?.onApiError(ApiErrorMapper.map(apiException))
     }
 
     protected fun notifyFailure() {
         cancelPending()
-        transactionListener?.onFailure()
+        currentAttempt.transactionListener?.onFailure()
     }
 
     protected fun notifyNetworkError() {
         cancelPending()
-        transactionListener?.onNetworkError()
+        currentAttempt.transactionListener?.onNetworkError()
     }
 
     private fun notifyPaymentSuccess() {
-        pending = false
-        transactionListener?.onSuccessfulPayment()
+        currentAttempt.pending = false
+        currentAttempt.transactionListener?.onSuccessfulPayment()
     }
 
     protected abstract fun createCallback(): ErrorListener
@@ -222,7 +241,7 @@
      * field null.
      */
     protected fun storeParkingPass(response: CreateReservationResponse?) {
-        parkingPassParcel = ParkingPassParcel(
+        currentAttempt.parkingPassParcel = ParkingPassParcel(
             response?.parkingPassUrls?.firstOrNull()?.parkingPassUrl,
             response?.appleWalletUrl,
             response?.parkingPassRequirements
@@ -230,15 +249,15 @@
     }
 
 
-    override fun getParkingPassParcel() = parkingPassParcel
+    override fun getParkingPassParcel() = currentAttempt.parkingPassParcel
 
     /**
      * Only sends the request, with the parking product's amount and the reservation's
      * gPayMerchantId; the payment result is not handled in this class.
      */
     private fun startGooglePay(gPayService: GooglePayHelper) {
-        if (!pending) return
-        reservation?.run {
+        if (!currentAttempt.pending) return
+        currentAttempt.reservation?.run {
             gPayService.requestPayment(
                 this.parkingProduct?.amount.toString(),
                 gPayMerchantId
@@ -248,18 +267,18 @@
 
     /**
      * These accessors give subclasses read access to the private state and let them change
-     * pending.
+     * pending. Those for payment state always refer to the current attempt.
      */
     protected fun getAccountManager(): AccountManager {
         return accountManager
     }
 
     protected fun getReservation(): Reservation? {
-        return reservation
+        return currentAttempt.reservation
     }
 
     protected fun getReservationRequest(): CreateReservationRequest? {
-        return reservationRequest
+        return currentAttempt.reservationRequest
     }
 
     protected fun getReservationsApi(): ReservationService {
@@ -267,14 +286,36 @@
     }
 
     protected fun getTransactionListener(): TransactionListener? {
-        return transactionListener
+        return currentAttempt.transactionListener
     }
 
     protected fun isPending(): Boolean {
-        return pending
+        return currentAttempt.pending
     }
 
     protected fun setPending(pending: Boolean) {
-        this.pending = pending
+        currentAttempt.pending = pending
+    }
+
+    /**
+     * What one startPayment call was given, together with its progress. Attempts are compared by
+     * reference, so two calls with the same arguments are still two attempts.
+     */
+    private class PaymentAttempt(
+        val reservationRequest: CreateReservationRequest? = null,
+        val reservation: Reservation? = null,
+        val promoCode: String = "",
+        val transactionListener: TransactionListener? = null,
+        /**
+         * Checked by submitReservation, startGooglePay and confirmReservation, so none of them
+         * runs after cancelPending or a notify call.
+         */
+        var pending: Boolean = false
+    ) {
+        /**
+         * Starts as an empty parcel and is filled only by storeParkingPass. getParkingPassParcel
+         * returns the empty one until a confirmation response arrives.
+         */
+        var parkingPassParcel: ParkingPassParcel = ParkingPassParcel()
     }
 }
